The QR pay screen's test only covers an order whose status answer already says paid, so the first poll that runs is allowed to close the screen. A screen that closed with RESULT_OK on any status answer, or that gave up after one unpaid answer, would still pass. Please cover the ordinary case too: the order is unpaid for a while, the screen stays open and keeps asking about it, and it closes with RESULT_OK only after the payment goes through. Everything the paid case checks today should stay checked.

The present case answers `pay/status` with `"status":1` from the very beginning, and its own comment says that the first poll that runs can close the screen. It is a fair check of the happy ending, but it never puts the screen in the state a buyer sees first: a code on display and an order that nobody has paid yet. The class comment promises that the screen polls the order and closes once it is paid, and only the closing half of that is really pinned.

Two kinds of mistake slip through. If the activity finished with RESULT_OK on any status answer without looking at the status, the loop would stop, `isFinishing()` would be true and the result code would match. If the activity asked once and never again, the single answer would already be the paid one, so the case would pass as well. Both mistakes matter on a payment screen: the first reports a purchase that never happened, the second strands a buyer who has paid.

So I want one more case that goes through both states in order. The server first answers `{"order_id":"o-1","status":0}`, the clock moves 30 simulated seconds, and the screen must still be open. Then the answer becomes `{"order_id":"o-1","status":1}`, the clock moves again, and the screen must close with RESULT_OK. For status 0 as the unpaid value I rely on the pre-payment answer in this same file, which carries `"status":0` for an order that has only just been created. That is an inference, but a well-grounded one.

Take an activity that ignores the status value. Under the present lines it receives 1, finishes, and the case is green. Under the new case it receives 0, finishes during the first 30 seconds, and `assertFalse(activity.isFinishing())` fails. Now take an activity that polls only once. Today it gets 1 and passes; in the new case it gets 0, stays open, never learns of the later 1, and `assertTrue(activity.isFinishing())` fails after the second wait of up to 300 seconds.

A check that a screen is still open is worth little if nothing has been asked of the server yet. If the polling interval were longer than the wait, the screen would be open simply because it had heard nothing. For that reason I also look at the `pay/status` request after the unpaid stretch and expect `order_id` to be `o-1`. That shows that a poll carrying the right order went out before I draw any conclusion from the screen being open. Thirty seconds is probably several polling intervals; if it turned out to be too short, this check should be the one to say so.

I considered a case that only shows the unpaid order and stops there. It would catch the screen that closes too early, but not the one that stops asking, and it would repeat the same setup for half the value. Keeping both states in one case also matches how the screen is used, since the same activity instance has to live through the change of answer.

The new case needs the same user, product and pre-payment answer as the existing one, so copying them would be the clumsy route. I turn that stretch into `openScreen`, which takes the server and returns the activity after `setup()`. The status answer stays with each case, because it is the one thing that differs between them. It is now registered before the pre-payment answer rather than after it, which should not matter, since both are in place before the activity is built.

The stepping loop is needed three times, so it becomes `runClock` with the number of seconds as a parameter. Its body stays as it is: one second on the test clock, 20 real milliseconds for other threads, then the main looper. It still stops as soon as the activity is finishing. That early stop helps in the unpaid stretch too, because a screen that closes too soon ends the wait at once and the next assertions run. With 20 milliseconds per step, the unpaid stretch costs about 0.6 real seconds.

There is one assumption to check. Calling `answer` a second time for `pay/status` has to take the place of the first answer for later polls. The name and the way it is keyed by path suggest that it probably does. A poll already under way when the answer changes is harmless: it brings back 0, the screen stays open, and a following poll gets 1.

The paid case keeps every check it has: the product type and user name texts, the finishing state, the result code, the `partner` value 44 and the order id in the status request. It still allows up to 300 simulated seconds. Only the way it reaches those checks is shorter. The two status answers become the constants `UNPAID` and `PAID`, so that each case reads as what it means and the escaped JSON is written once.

The opening comment says that the test steps the clock until the activity finishes, and that no longer describes the whole file once a case deliberately waits with the screen open. I reword it to name both situations. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,14 +2,16 @@
  * Runs QrCodePayActivity against a FakeServer that answers the pre-payment call and the order
  * status call with fixed JSON, with a user set through UserUtil. Before each test, RxJava's
  * computation scheduler is replaced by a TestScheduler, and it is restored after, so the
- * activity's polling moves only when the test advances the clock. The test steps the clock one
- * second at a time until the activity finishes. It then checks the result code and the fields sent
- * in each request.
+ * activity's polling moves only when the test advances the clock. The tests step the clock one
+ * second at a time. One order is paid from the start; the other is unpaid at first, must leave the
+ * screen open, and is paid later. The tests check the result code and the fields sent in the
+ * requests.
  */
 package com.rendalor.tv.ui.member;
 
 import static com.rendalor.tv.persistence.FakeServer.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @Config(application = RendaLorApplication.class)
 public class QrCodePayActivityTest {
 
+    // The answers of pay/status before and after the order is paid.
+    private static final String UNPAID = "{\"order_id\":\"o-1\",\"status\":0}";
+    private static final String PAID = "{\"order_id\":\"o-1\",\"status\":1}";
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -60,13 +66,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    @Test
-    public void paidOrderClosesTheScreenWithOk() throws InterruptedException {
-        FakeServer server = FakeServer.install();
+    /** Opens the screen for a signed-in user; the caller sets the pay/status answer itself. */
+    private QrCodePayActivity openScreen(FakeServer server) {
         server.answer("pay/createPrePayment", "{\"order_id\":\"o-1\",\"wx\":\"weixin://pay/o-1\",\"alipay\":\"https://alipay.example/o-1\",\"status\":0}");
-        // The status answer already reports the order as paid, so the first poll that runs can
-        // close the screen.
-        server.answer("pay/status", "{\"order_id\":\"o-1\",\"status\":1}");
         User user = new User();
         user.uid = "u-1";
         user.sid = "s-1";
@@ -77,23 +79,56 @@
         product.name = "年卡";
         product.price = "198";
 
-        QrCodePayActivity activity = Robolectric.buildActivity(QrCodePayActivity.class,
+        return Robolectric.buildActivity(QrCodePayActivity.class,
                 QrCodePayActivity.newIntent(RuntimeEnvironment.getApplication(), product)).setup().get();
-        assertEquals("购买商品类型 :\t年卡", activity.mTvPayType.getText().toString());
-        assertEquals("瑜伽小白", activity.mTvUserName.getText().toString());
+    }
 
-        // Up to 300 simulated seconds. Each step moves the test clock, sleeps 20 real milliseconds
-        // so work on other threads can post its results, and then runs the main looper's tasks.
-        // The loop stops as soon as the activity is finishing.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+    /**
+     * Runs up to the given number of simulated seconds. Each step moves the test clock, sleeps 20
+     * real milliseconds so work on other threads can post its results, and then runs the main
+     * looper's tasks. The loop stops as soon as the activity is finishing.
+     */
+    private void runClock(QrCodePayActivity activity, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && !activity.isFinishing(); i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void paidOrderClosesTheScreenWithOk() throws InterruptedException {
+        FakeServer server = FakeServer.install();
+        // The status answer already reports the order as paid, so the first poll that runs can
+        // close the screen.
+        server.answer("pay/status", PAID);
+        QrCodePayActivity activity = openScreen(server);
+        assertEquals("购买商品类型 :\t年卡", activity.mTvPayType.getText().toString());
+        assertEquals("瑜伽小白", activity.mTvUserName.getText().toString());
+
+        runClock(activity, 300);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("44", field(server.request("pay/createPrePayment"), "partner"));
         // The order id from the pre-payment answer must be the one sent in the status poll.
         assertEquals("o-1", field(server.request("pay/status"), "order_id"));
     }
+
+    @Test
+    public void unpaidOrderKeepsTheScreenOpenUntilItIsPaid() throws InterruptedException {
+        FakeServer server = FakeServer.install();
+        server.answer("pay/status", UNPAID);
+        QrCodePayActivity activity = openScreen(server);
+
+        runClock(activity, 30);
+        // The order has been asked about, and the unpaid answer has not closed the screen.
+        assertEquals("o-1", field(server.request("pay/status"), "order_id"));
+        assertFalse(activity.isFinishing());
+
+        // The payment goes through, so a later poll must close the screen.
+        server.answer("pay/status", PAID);
+        runClock(activity, 300);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
